The row binding in the recommended-videos adapter is hard to read and wasteful. The channel label is one long expression that looks up the channel name three times, the cover logic and the hard-coded fallback name and duration pattern are buried in the middle of the binding, and every bind creates a new click listener just to remember which entry the row shows. I want the binding cleaned up so each part of a row is easy to read and change on its own. Rows, labels, cover loading and click behaviour must stay exactly as they are.

Today getView does everything inline. It resolves the holder and takes the entry at the position. It then decides about the cover, sets the title, and builds the channel line. After that it sets the topic, formats the duration and attaches a click listener. Each step is correct, but together they make one dense block, and two of the steps are clumsy enough to be worth pulling apart.

The channel line is the worst part. It is a single statement that calls data.getChannel() four times and getChannel().getName() three times. It wraps the result in a ternary inside String.format, which sits inside Html.fromHtml, which sits inside setText. The fallback literal "jalsaTia" is written only in that expression. The comment above it has to explain what the condition means because the code does not say it plainly. I want a small helper, getChannelName, that reads the channel once and the name once and returns either the name or a named constant. The setText line then only formats "by %s" with that result.

In that helper I keep the explicit name == null check next to TextUtils.isEmpty. The project's own TextUtils probably treats null as empty, like the platform class does, but that still has to be checked, and the present condition tests both. Keeping both costs nothing and guarantees that a null name still falls back instead of reaching String.format. I also keep the Html.fromHtml wrapping and its comment, because markup in channel names is interpreted today and callers would notice if that stopped.

The cover decision moves into bindCover. The condition stays the same: isShow must be true and the cover must not be empty. Otherwise the image is set to null so a recycled row drops any earlier cover. The helper reads getFront_cover() once instead of twice. The width stays UiUtils.SCREEN_WIDTH_PIXELS / 4, so a 1080 px screen still asks ImageUtils.getQiniuResizeUri for 270 px. The old else branch had no braces. In the helper both branches get braces, so a later line added to the else cannot silently escape it. The long comment that sat in getView becomes the helper's javadoc, where it describes the method it sits on.

The duration keeps its arithmetic, getDuration() * 1000L, because I do not know the exact numeric type of getDuration. Writing it inline lets int and long both work as before. Only the pattern "mm’ss" becomes a constant, DURATION_PATTERN. I do not add a formatting helper with a declared return type, because I would have to guess what DateUtils.formatDate returns, and setText already accepts it as it is.

The click handling is the other real awkwardness. Every call to getView allocates a new anonymous OnClickListener that captures the final local data. A comment explains this is done so the click follows the row's current entry. That is right, but it means one fresh listener per bind, and getView runs on every scroll step. A cleaner way is one listener owned by the adapter. The row carries its current entry, and the listener reads the entry back from the view it was clicked on.

There are a few ways to carry the entry. The ViewHolder is already stored with convertView.setTag, so the plain tag on the row root is taken. ItemContainer is found by R.id.relative_item and might even be the root itself, so putting the entry in its plain tag could overwrite the holder. A keyed tag avoids that. View.setTag(int, Object) needs an application resource id as key, and R.id.relative_item is one, so the entry goes under that key on ItemContainer. The shared listener calls v.getTag(R.id.relative_item), casts to Commend and calls PlayerActivity.invoke(context, data.getId()), the same call as today.

I also looked at moving the listener into the ViewHolder constructor, so it would be set once per holder. The holder is a static nested class with no access to the adapter's context, though, and getHolder takes only the view. Changing that signature would touch a package-visible type for little gain. Setting the same listener instance on every bind is an assignment, not an allocation, and it keeps ViewHolder unchanged.

I add no null check in the shared listener. The keyed tag is written on every bind before the listener is attached, so a row with the listener always has an entry. The old code had no such guard either, and adding one would only hide a real bug if it ever happened.

The context field is read when the click happens, not when the listener is created. The constructor assigns it before any row is bound, and the field initializer for the listener runs before the constructor body. So the listener can be built first and still see the right activity at click time.

Two examples. Take an entry with a channel named "News", an empty cover, and isShow left at its initial true. Today the ternary picks "News", the line becomes "by News" through Html.fromHtml, and because the cover is empty the image is set to null. With the helpers, getChannelName returns "News", the same string is formatted, and bindCover sees the empty cover and clears the image. Now take an entry whose getChannel() is null, with a cover, after PlayerActivity has called showImage(false). Today the channel line is "by jalsaTia" and the image is cleared because isShow is false. With the helpers, getChannelName returns DEFAULT_CHANNEL_NAME, which holds "jalsaTia", and bindCover clears the image for the same reason. A click on either row opens the player for that entry's id, both before and after.

Other places need to follow. The class header comment describes a click opening the player. I reword it to say one shared listener opens the player for the entry the row currently shows. The comment about reassigning the listener on every bind becomes false, so I replace it with one explaining that the entry travels with the view. The two new constants sit with the fields, and the two helpers go just before getView so the binding reads top to bottom. setList, showImage, getCount, getItem, getItemId and ViewHolder stay as they are. The PlayerActivity, TVPlayerActivity and TVDetailActivity callers construct the adapter, PlayerActivity and TVPlayerActivity call setList, and PlayerActivity also calls showImage, and none of those signatures change.

A test should pin down the channel fallback for three cases: a null channel, a channel with a null name, and one with an empty name. All three must give "by jalsaTia", and a real name must appear after "by". It should check that the image is cleared whenever isShow is false or the cover is empty. It should also check that after a row is recycled from one entry to another, a click opens the player with the second entry's id, not the first.

@@ -2,8 +2,8 @@
  * Binds recommended videos to list rows, with a switch that turns cover loading on and off.
  * setList keeps the caller's list, and showImage stores the flag and refreshes the list only when
  * the value changes. getView fills each recycled row through a ViewHolder cached in the tag with
- * the cover, title, channel line, topic and duration, and a click opens the player for that
- * entry's id.
+ * the cover, title, channel line, topic and duration, and a click on the row goes through one
+ * shared listener that opens the player for the id of the entry the row currently shows.
  */
 package com.jalsatia.ui.adapter.tv;
 
@@ -28,6 +28,16 @@
 
 public class TVCommendAdapter extends BaseAdapter {
 
+    /**
+     * Shown after "by" when an entry has no channel or the channel has no name.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "jalsaTia";
+
+    /**
+     * Pattern for the duration label, applied to the duration in milliseconds.
+     */
+    private static final String DURATION_PATTERN = "mm’ss";
+
     private Activity context;
 
     private List<Commend> mList;
@@ -36,6 +46,18 @@
      * Starts true, so covers load until showImage(false) is called.
      */
     private boolean isShow = true;
+
+    /**
+     * One listener shared by every row. Each bind stores the row's current entry on
+     * ItemContainer under R.id.relative_item, and a click opens the player for that entry.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Commend data = (Commend) v.getTag(R.id.relative_item);
+            PlayerActivity.invoke(context, data.getId());
+        }
+    };
 
     public TVCommendAdapter(Activity context) {
         this.context = context;
@@ -77,6 +99,32 @@
         return 0;
     }
 
+    /**
+     * Loads the cover at a quarter of the screen width, for example 270 px on a 1080 px screen.
+     * When images are switched off or the cover is empty, the image is cleared so that a recycled
+     * row never keeps an older cover.
+     */
+    private void bindCover(ViewHolder viewHolder, Commend data) {
+        String cover = data.getFront_cover();
+        if (isShow && !TextUtils.isEmpty(cover)) {
+            viewHolder.image.setImageURI(ImageUtils.getQiniuResizeUri(cover, UiUtils.SCREEN_WIDTH_PIXELS / 4));
+        } else {
+            viewHolder.image.setImageURI(null);
+        }
+    }
+
+    /**
+     * Returns the channel's name, or DEFAULT_CHANNEL_NAME when the entry has no channel or the
+     * name is empty.
+     */
+    private static String getChannelName(Commend data) {
+        if (data.getChannel() == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String name = data.getChannel().getName();
+        return name == null || TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,34 +132,20 @@
         }
 
         final ViewHolder viewHolder = ViewHolder.getHolder(convertView);
+        Commend data = mList.get(position);
 
-        final Commend data = mList.get(position);
-        // When the flag is off or the cover is empty, the image is cleared so that a recycled row
-        // never keeps an older cover. Otherwise it is requested at a quarter of the screen width,
-        // for example 270 px on a 1080 px screen.
-        if (isShow && !TextUtils.isEmpty(data.getFront_cover())) {
-            int width = UiUtils.SCREEN_WIDTH_PIXELS / 4;
-            viewHolder.image.setImageURI(ImageUtils.getQiniuResizeUri(data.getFront_cover(), width));
-        } else
-            viewHolder.image.setImageURI(null);
+        bindCover(viewHolder, data);
+        viewHolder.textTitle.setText(data.getTitle());
+        // The text goes through Html.fromHtml, so markup or entities in the name are interpreted.
+        viewHolder.textChannel.setText(Html.fromHtml(String.format("by %s", getChannelName(data))));
+        viewHolder.textTag.setText(data.getTopic().getName());
+        // The duration here is a number of seconds, multiplied by 1000L to give milliseconds.
+        viewHolder.textTime.setText(DateUtils.formatDate(data.getDuration() * 1000L, DURATION_PATTERN));
 
-        viewHolder.textTitle.setText(data.getTitle());
-        // Falls back to "jalsaTia" when there is no channel or its name is empty. The text goes
-        // through Html.fromHtml, so markup or entities in the name are interpreted.
-        viewHolder.textChannel.setText(Html.fromHtml(String.format("by %s", (data.getChannel() != null && data.getChannel().getName() != null && !TextUtils.isEmpty(data.getChannel().getName())) ? data.getChannel().getName() : "jalsaTia")));
-
-        viewHolder.textTag.setText(data.getTopic().getName());
-
-        // The duration here is a number of seconds, multiplied by 1000L to give milliseconds and
-        // shown with the pattern mm’ss.
-        viewHolder.textTime.setText(DateUtils.formatDate(data.getDuration() * 1000L, "mm’ss"));
-        // Reassigned on every bind so that the click follows the row's current entry.
-        viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerActivity.invoke(context, data.getId());
-            }
-        });
+        // The entry travels with the view, so the shared listener always opens the row's current
+        // entry, even after the row has been recycled.
+        viewHolder.ItemContainer.setTag(R.id.relative_item, data);
+        viewHolder.ItemContainer.setOnClickListener(mItemClickListener);
 
         return convertView;
     }
